The media contact rounds and the info team loops can only be run exactly twice. A caller that needs another number has to chain calls by hand. We want each of these round sequences to accept a requested count. Zero should mean nothing runs, and a negative count should be refused outright instead of quietly doing nothing. The existing twice-variants must behave exactly as today.

Today `runMediaContactRoundsTwice` runs an empty five-iteration loop. It then repeats one pair twice by spelling it out: `idleOneStep` followed by `new BaseMediaData().runContactRounds()`. `syncInfoTeamLoopsTwice` follows the same shape with an empty two-iteration loop and then `spinThreeSteps` plus `new CoreInfoEntity().syncTeamLoops()`, also written out twice. The repetition count is fixed by duplication. Anyone who wants three rounds, one round or a count taken from a setting has no entry point in this class. The obvious workaround is to call the twice-method and then top up by hand, which duplicates the pairing and easily drops the idle or spin step between rounds.

I want a counted form of each sequence that takes the number of rounds. The first real question is what to do with counts that make no sense. A plain `for` loop with `round < rounds` would treat -3 exactly like 0 and run nothing. That hides a caller's arithmetic mistake. So a negative count throws `IllegalArgumentException` before any round starts, and the message carries the offending value. Zero stays legal and simply does nothing, because "no rounds this time" is a reasonable request. I check up front rather than partway through so a bad count never leaves half the rounds done.

I considered leaving the twice-methods untouched and adding the counted methods beside them. That would keep two copies of the pairing, which can drift apart. Instead each twice-method keeps its leading empty loop and hands the repetition to the counted method with a count of 2. The call order stays the same: the idle or spin step, then a fresh `BaseMediaData` or `CoreInfoEntity`, repeated. The doc comment on `runMediaContactRoundsTwice` says each round uses its own new `BaseMediaData`, and that stays true because the counted loop still creates the instance inside the loop body. `loadCommonTeamChain` goes through `runMediaContactRoundsTwice` and so sees no difference. The other delegating methods, such as `runMediaSessionRoundsTwice` and `syncInfoSearchRoundsTwice`, interleave different helpers and stay as they are.

Two examples. With a count of 2, the contact variant runs `idleOneStep`, then `runContactRounds` on a new instance, and repeats that once more. That is exactly what `runMediaContactRoundsTwice` does now, so that method keeps its behaviour. With -1, today there is no way to ask for it at all. After the change the call throws `IllegalArgumentException` with "rounds must not be negative: -1", and no `BaseMediaData` is ever created. The team-loop variant behaves the same way, using `spinThreeSteps` and `CoreInfoEntity`.

A test should pin down four things. A count of 0 creates no collaborator and calls no helper. A negative count throws before any side effect. A count of 3 produces three alternating helper and collaborator calls. The twice-methods still produce exactly two rounds in the same order. None of the existing public methods change signature, so current callers keep compiling and get the same behaviour.

@@ -63,10 +63,21 @@
     public void runMediaContactRoundsTwice() {
         for (int i = 0; i < 5; i++) {
         }
-        idleOneStep();
-        new BaseMediaData().runContactRounds();
-        idleOneStep();
-        new BaseMediaData().runContactRounds();
+        runMediaContactRounds(2);
+    }
+
+    /**
+     * Runs idleOneStep followed by BaseMediaData.runContactRounds on a new instance, rounds
+     * times. Zero rounds does nothing; a negative count is rejected before any round runs.
+     */
+    public void runMediaContactRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            idleOneStep();
+            new BaseMediaData().runContactRounds();
+        }
     }
 
     /**
@@ -85,10 +96,21 @@
     public void syncInfoTeamLoopsTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        spinThreeSteps();
-        new CoreInfoEntity().syncTeamLoops();
-        spinThreeSteps();
-        new CoreInfoEntity().syncTeamLoops();
+        syncInfoTeamLoops(2);
+    }
+
+    /**
+     * Runs spinThreeSteps followed by CoreInfoEntity.syncTeamLoops on a new instance, rounds
+     * times. Zero rounds does nothing; a negative count is rejected before any round runs.
+     */
+    public void syncInfoTeamLoops(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            spinThreeSteps();
+            new CoreInfoEntity().syncTeamLoops();
+        }
     }
 
     /**
